Installing PrivacySettingsModule in a Dagger component gives the profile-loading use case but none of the interface mappings for the privacy settings screen. Whoever assembles the component has to know that the nested Declarations module must be listed as well. If it is forgotten, the build fails with a missing-binding error that names an interface such as IPrivacySettingsView and does not point to the module left out.

Installing PrivacySettingsModule alone should supply the screen's complete set of bindings. Components that already list both modules must keep building and resolve the same classes, and the file's comments should describe the arrangement.

PrivacySettingsModule carries a bare @Module annotation, and its nested Declarations interface carries another. In Dagger, nesting one module inside another is only a matter of naming. It does not install the inner module when the outer one is installed. So a component that lists only PrivacySettingsModule receives provideLoadProfileUseCase, while bindView and the other mappings in Declarations stay unknown to it. The header comment presents the two as one piece of wiring, which makes the gap easy to miss.

Take a component whose modules list holds just PrivacySettingsModule. A request for ExecutableObservableUseCase<Unit, UserProfile> resolves today, provided that TasksObservable is bound. A request for IPrivacySettingsView does not: Dagger finds an interface with no binding and stops at compile time. With Declarations included by the outer module, the first request resolves as before, and the second goes through bindView to PrivacySettingsView. The failure today is loud, so no wrong object reaches a running screen. The cost is that the message names the interface and leaves the reader to work out which module was omitted.

The remedy is the includes argument on the outer @Module annotation, pointing at PrivacySettingsModule.Declarations. This is the mechanism Dagger offers for saying that one module needs another, and it puts the knowledge in the one place that owns both. I write the qualified name because the annotation sits outside the class body, where plain Declarations is not in scope. No import is needed, since the nested type is reached through a class in the same file.

Merging the two modules into one would also remove the trap, but it does not fit here. @Binds methods are abstract, so they cannot live in a concrete class, and provideLoadProfileUseCase is an instance method on exactly such a class. Rewriting the mappings as @Provides methods would mean passing each implementation in and returning it by hand, which is more code for the same result. Leaving the structure alone and only documenting that both modules must be listed would keep the mistake possible.

The existing consumer of the provider is Dagger's factory, which takes a PrivacySettingsModule instance and calls provideLoadProfileUseCase with a TasksObservable. Neither the method's signature nor the way the module is constructed changes, so that call stays valid. Declarations is an interface and needs no instance, so including it asks nothing new of code that constructs the outer module.

The component for this screen probably lists both modules already, because it could not resolve the interfaces otherwise. That remains legal. Dagger collects modules into a set, so a module reached both directly and through includes is installed once and produces no duplicate-binding error. The extra entry in such a component becomes redundant and can be dropped later at leisure. The case that does need checking is a component, perhaps in tests, that installs the outer module and supplies its own binding for one of these interfaces instead of using Declarations. It would now have two bindings for the same type and fail to compile. I consider that unlikely, but it is worth a search.

Including Declarations does not make the module free of inputs. The provider still takes a TasksObservable, and the navigation mapping still starts from the activity, so the graph has to hold both. I state this in the class comment, because a reader who learns that one module is enough could otherwise take it to mean that nothing else is required. The header comment needs the same care: it should say that the outer module brings in the nested one. A short comment on Declarations should explain why it is a separate interface at all.

A test should pin down the wiring at compile time. A small test component that lists only PrivacySettingsModule, together with bindings for the inputs, and exposes a Provider of IPrivacySettingsView would fail to build today and should build afterwards. A second component that lists both modules explicitly would guard the compatible case. Neither has to instantiate the view, which probably needs Android classes, because Dagger validates the graph while compiling.

@@ -1,6 +1,7 @@
 /*
  * Dagger wiring for the privacy settings screen. The outer module builds the profile-loading use
- * case. The nested Declarations interface maps each interface the screen depends on to its
+ * case and includes the nested Declarations module, so installing the outer module is enough to
+ * get every binding in this file. Declarations maps each interface the screen depends on to its
  * concrete class, so the presenter, view, adapter and use cases can ask for abstractions.
  * Navigation is bound to the activity itself, so presenter navigation calls start screens from the
  * running activity.
@@ -30,7 +31,17 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+/**
+ * Entry point for the bindings of the privacy settings screen. Nesting alone does not install
+ * Declarations, so it is included explicitly; a component only has to list this module.
+ *
+ * Listing Declarations next to this module is redundant but harmless, because Dagger installs a
+ * module once no matter how often it is reached.
+ *
+ * The graph still has to hold TasksObservable and PrivacySettingsActivity, which the bindings
+ * take as input.
+ */
+@Module(includes = [PrivacySettingsModule.Declarations::class])
 class PrivacySettingsModule : BaseActivityFeatureModule<PrivacySettingsActivity>() {
 
     @Provides
@@ -40,6 +51,11 @@
         return TaskDataObservableUseCase(tasksObservable, LoadUserProfileTask::class.java.simpleName, null) { LoadUserProfileTask() }
     }
 
+    /**
+     * Interface-to-class mappings, installed through PrivacySettingsModule. They are kept in a
+     * separate interface because @Binds methods are abstract and cannot be declared in the
+     * concrete outer class.
+     */
     @Module
     interface Declarations {
 
